The test host can wait for something the app does after the server answers, but only for a fixed ten seconds. It has no way at all to check that the app does *not* react. A look right after a tap, such as asserting that no page was started, passes even if the answer then starts a page, shows a toast or opens a dialog, because answers arrive later from background threads. Tests need a way to assert that, for a given time, no page, no particular page, no new toast and no new dialog appears. Tests also need to set their own waiting time.

The host's only timing tool today is `waitFor`. It takes a description and a condition. It records an end time ten seconds ahead (the literal `10000` added to `System.currentTimeMillis()`) and loops: idle the main looper, return if the condition holds, fail with "timed out waiting for …" once past the end, sleep 20 ms. That handles the positive case. The server's answers come from Rx io threads and are posted back to the main looper, so a test keeps idling until the page, list or field it expects shows up.

The negative case has nothing. A test that wants to show the app does not react has to look once. An example is a test where the server is unreachable, or refuses a login, and the app must stay on the page. Today that look is something like `assertNull(nextStarted())` right after a click. `nextStarted` idles the looper once and takes the last started intent. At that moment the io thread has very likely not answered yet, so the intent is null whatever the app later does. Suppose the answer lands 50 ms later and wrongly starts the standby page. The assertion has already passed and the test stays green. The check is vacuous precisely in the situation it is meant to cover.

What I want is the mirror image of `waitFor`: keep the looper running for a stated time, check the condition on every round, and fail as soon as it stops holding. On top of that I want small helpers for the reactions these tests care about. Those are a page being started, one particular page being started, a new toast and a new alert dialog. Each helper should take its own time window, because how long "nothing happens" must last depends on the test.

Both loops share the idle-and-sleep round and the awkward `InterruptedException` handling around `Thread.sleep(20)`. I will move the sleep into one private helper, `sleepBriefly`, so that neither loop repeats the try/catch. I will not name it `pause`, because `page.pause()` on an `ActivityController` already appears in `awayAndBack` and the two would read alike.

The fixed ten seconds is the other half of the problem. It becomes a named constant, `WAIT_MILLIS`, and the two-argument `waitFor` delegates to a new three-argument form that takes the limit in milliseconds. A test that expects an answer quickly can fail fast. A test that knows the server is slow can wait longer. Every existing call, such as `waitFor("the standby page", …)` in the login helper, `followLive`, `waitForStart` and `continueAssignedOrder`, keeps its exact behaviour and failure text. The body of the loop is unchanged apart from the sleep moving out.

For the holding check, `holdsFor(what, millis, condition)` records its start and end. Each round it idles, then checks the condition. On failure it reports "expected <what> for <millis> ms, it changed after <n> ms", so the test output says how soon the app reacted. Only after the check does it return if the deadline has passed. The condition is therefore checked at least once even when `millis` is 0, and it is checked again on the round that crosses the deadline. A reaction that lands just before the end is still caught.

For pages, I considered building the helpers on `nextStarted` and decided against it, because that call takes the intent off the started list. A check that something did not happen should not consume anything. Both page helpers use `peekNextStartedActivity` instead, as the existing private `startedLast` already does.

`noPageStartedFor(millis)` demands that the peeked intent stay null. `notStartedFor(page, millis)` demands that `startedLast(page)` stay false, which covers tests where some other page may legitimately open. One edge matters here. `noPageStartedFor` fails at once if an earlier started page was never taken off the list. That is the right strictness, and I note it in its comment so test authors take the pages they expect first.

Toasts work differently. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so "no toast" cannot mean a null text. `noToastFor` idles once so that toasts already posted are counted. It takes `ShadowToast.shownToastCount()` and requires the count to stay the same. A toast shown before the call, say the one `lastToast` is about to be asked about, does not count against it.

Dialogs are treated the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, so `noDialogFor` idles, remembers that instance and requires the latest dialog to still be the same object. I write the type as `android.app.AlertDialog`, as `pressLogin` already does for `BUTTON_POSITIVE`, so no new import is needed.

Comparing two runs makes the gain concrete. Take a click on the login button while the server refuses. Today, `click` idles once and `assertNull(nextStarted())` sees null and passes whether or not the app later starts `StandbyActivity`. With `noPageStartedFor(2000)` the looper keeps turning for two seconds. If the answer starts the standby page after roughly 50 ms, the next round sees a non-null peeked intent and fails with "expected no page to start for 2000 ms, it changed after" followed by the elapsed milliseconds. If the app correctly stays put, the call returns after about two seconds and the intent list is untouched.

Names matter here. `waitFor`, `nextStarted`, `lastToast` and every other protected helper keep their signatures, because many test classes call them. The two-argument `waitFor` must not change its failure text. The new helpers are additions only, and `startedLast` stays private, now also used by `notStartedFor`. Two comments need mending: the class comment, which lists "waiting for the server's answers" as the host's job and should now also mention making sure for a while that the app does not answer, and the `waitFor` comment, which should state the default limit.

As for tests of this, the natural place is in the existing test classes rather than in this host. A server-down case in the connection tests should use `noPageStartedFor` in place of the instant null check. It must then fail against a deliberately broken app that starts the standby page on error, and pass against the real one. A refused-login case should pair `noDialogFor` with the toast it expects: `lastToast` for the message, then `noToastFor` to pin that no second toast follows. The timeout overload deserves one case with a short limit whose condition never holds, confirming the failure comes well before ten seconds.

@@ -46,8 +46,9 @@
 /**
  * Plays the host's part for the start and the tests: the dispatch-server stand-in on a loopback port
  * (one per JVM, before the app first reads its address), the user's permissions, following the app's
- * navigation from page to page, and waiting for the server's answers. Surefire gives each test class
- * its own JVM; between the tests of one class the app's statics are reset here.
+ * navigation from page to page, and waiting for the server's answers, or making sure for a while that the app
+ * does not answer with a page, a toast or a dialog. Surefire gives each test class its own JVM; between the
+ * tests of one class the app's statics are reset here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -84,18 +85,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive from Rx io threads. */
+    /** How long waitFor waits for the server's answers before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds, for up to WAIT_MILLIS: the server's answers arrive from Rx io
+     * threads.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, giving up after `millis`, for answers that should come sooner or may take longer. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            sleepBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper for `millis` and fails as soon as the condition stops holding: for what the app must not
+     * do in reply to the server, which a single look right away would miss, as the answers arrive later.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("expected " + what + " for " + millis + " ms, it changed after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() > end) return;
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -103,6 +137,14 @@
     protected static Intent nextStarted() {
         shadowOf(getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app starts any page within `millis`, e.g. in reply to a server that is down or refuses; the pages
+     * started so far must have been taken with nextStarted first.
+     */
+    protected static void noPageStartedFor(long millis) {
+        holdsFor("no page to start", millis, () -> shadowOf(app()).peekNextStartedActivity() == null);
     }
 
     /** Opens the page the app started last, as the system would, and checks it is the expected one. */
@@ -149,6 +191,11 @@
         return nextStarted();
     }
 
+    /** Fails if the app starts this page within `millis`; other pages may start meanwhile. */
+    protected static void notStartedFor(Class<? extends Activity> page, long millis) {
+        holdsFor(page.getSimpleName() + " not to start", millis, () -> !startedLast(page));
+    }
+
     /**
      * The page goes behind the page it opened (album, camera, signature), which leaves its result in the app's
      * globals: `meanwhile` plays that part; then the page comes back to the front.
@@ -219,6 +266,13 @@
     protected static String lastToast() {
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the app shows a new toast within `millis`; the toasts shown so far do not count. */
+    protected static void noToastFor(long millis) {
+        shadowOf(getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        holdsFor("no new toast", millis, () -> ShadowToast.shownToastCount() == shown);
     }
 
     /**
@@ -259,4 +313,11 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Fails if the app opens a new alert dialog within `millis`; the dialogs shown so far do not count. */
+    protected static void noDialogFor(long millis) {
+        shadowOf(getMainLooper()).idle();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holdsFor("no new dialog", millis, () -> ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
 }
